A single dealer lookup can return an answer that was fetched for a different question. A dealer cached in the last three minutes is handed back on the strength of its id alone, so a lookup in another language, country or brand, or one treating the same id as a cupid id instead of a dealer id, gets the earlier result. A cached dealer should be reused only when id kind, brand, country and language all match; otherwise, or when its origin is unknown, fetch it again. Differences in device should still not matter, and the stored data must stay compatible.

The cache in front of the single dealer lookup is addressed by one string. getDealerById asks the repository for getDealerDetails(dealerId) and then applies three checks: the entry is not too old, its dealer id is not blank, and its dealer is not null. None of them looks at what the request asks for, although the request object sits right beside the id in the same method.

That matters because the request carries more than the id. Both public lookups fill in a brand, a country code and a language, and each sets either the cupid id or the dealer id. All of these go to the service and can shape what comes back. Once the response is cached, though, it is stamped only with the id and a time, so the next reader has no means of telling which question it answers.

Take a lookup by dealer id "D100" with country "GBR" and language "en-GB", stored with timestamp 1000000. A user switches language, and at 1060000 the same dealer is wanted in "fr-FR". The present code computes 60000, which is not greater than 180000, finds a non-blank id and a non-null dealer, and returns the English entry. With the new check the remembered language "en-GB" differs from "fr-FR", so the lookup goes to networkCall and the French answer replaces the entry.

The second form of the problem is the kind of id. A cupid id is used as the cache key in exactly the way a dealer id is, so the two share one key space. This is not purely theoretical: the collision center helper passes the same preferred dealer id variable to searchDealerById and to searchDealerByCupidId. If the same text is looked up both ways within the window, the second lookup receives the first one's dealer, whether or not the service would agree.

The obvious remedy is a wider cache key, joining kind, brand, country and language onto the id. I decide against it. The key is also what setDealerId writes into the response, and that response is both stored and emitted to callers. A composite key would leak into the dealer id callers read, or else I would have to store one value and emit another from an object the repository may still hold. It would also change how entries are keyed in storage that may outlive the process.

So the stored entry stays as it is, and the provider remembers separately what each entry was fetched for. A small map goes from cache key to the lookup that produced the entry, together with the timestamp put on it. An entry is reused only if there is a record for its key, the record's timestamp equals the entry's timestamp, and the kind of id, brand, country and language all match.

The timestamp is there to prove that the record and the entry belong together. Suppose this provider records "fr-FR" at 1000000 and another writer then overwrites the entry at 1030000 with an English answer. Comparing languages alone would trust the record and serve English to a French lookup. Because 1000000 does not equal 1030000, the entry counts as unknown and is fetched again. The same comparison makes overlapping fetches safe: if writes and records interleave, a mismatch costs a request rather than a wrong answer, short of two writes landing in the very same millisecond.

An entry without a record also goes to the network. That covers an entry that survives a restart, if the repository persists, which I have not confirmed. Accepting such entries as today would keep the fault alive in precisely the cases where nothing is known about them. The price is small, since an entry can only be reused for 180000 ms anyway. It does mean that a lookup made offline in a new language now fails where it used to return the old language, which follows from asking for a matching answer.

The map belongs to the provider instance. If the provider is constructed anew for each consumer, every instance starts without records and the cache helps less, though it never becomes wrong. The provider is probably shared across the application, but its scope still has to be checked. I prefer that to static state, which would carry over between tests and hide the dependency.

Null arguments need some care. ConcurrentHashMap rejects null keys, which would turn a null id into a new failure inside the stream, so I use a synchronized HashMap and compare the text fields with Objects.equals. The map holds one small record per id looked up, and a repeated id replaces its record, so growth follows the number of distinct dealers a user opens.

Device stays out of the comparison. It is part of the request today and has no influence on reuse, and locations shift constantly, so including it would come close to switching the cache off. The comparison method says so in a comment, so that nobody takes it for an oversight.

To keep the comparison and the request from drifting apart, both come from one private value type, DealerLookup. It holds the id, its kind, brand, country and language, builds the SingleDealerSearchRequest, and answers whether another lookup wants the same thing. The two public methods currently repeat the same run of setters and differ only in which id they set; they now create a lookup and hand it over. The request still has only one of the two id fields set and still stores the locale argument as its language, so what goes to the service is unchanged.

In networkCall I read the clock once into a local and use that value for both the entry and the record; two readings could differ by a millisecond and make every entry look foreign. The record is made once the cache write has yielded its result, so a failed write leaves no claim about an entry that was never stored. The response is still what gets emitted, with the plain id as its dealer id.

Tests should run two lookups through the provider against a repository that keeps what it is given. Identical lookups inside the window must reach the service once; changing only the language, only the country, only the brand or only the kind of id must reach it twice; changing only the device must reach it once. Another case should overwrite the entry with a different timestamp and expect a new fetch. At an age of exactly 180000 a matching entry is still reused, and at 180001 it is not. Any existing test that plants a fresh entry directly in the repository and expects no service call has to perform a first lookup instead, because a planted entry now has no known origin.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single dealer by dealer id or cupid id, and searches for lists of dealers. A single
- * lookup builds a SingleDealerSearchRequest and passes it to getDealerById. That method reads the
- * repository cache and returns the cached entry if it is still fresh, judged against the
- * TimeProvider. Otherwise networkCall fetches the dealer from the DealerService and writes the
+ * lookup is described by a DealerLookup, which builds the SingleDealerSearchRequest handed to
+ * getDealerById. That method reads the repository cache and returns the cached entry if it is still
+ * fresh, judged against the TimeProvider, and was fetched for the same kind of id, brand, country
+ * and language. Otherwise networkCall fetches the dealer from the DealerService and writes the
  * result back to the cache. networkCall and searchDealers both get an auth token first, send it
  * with the application id, and apply the reauth error transformer. The overloads without a Device
  * use one that carries no location info.
@@ -28,11 +29,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class provides the functionality to search a dealer by dealer id or cupid id.
  * It can also be used to search a list of dealers based on a query string or filter properties
+ * <p>
+ * A recently fetched dealer is reused only for a lookup with the same kind of id, brand, country
+ * and language. The device of the request does not affect reuse.
  */
 public class DealerProvider {
     public final DealerService dealerService;
@@ -46,6 +54,12 @@
     public final CoreBuildConfigProvider coreBuildConfigProvider;
     public final NetworkUtilsConfig networkUtilsConfig;
     public final AuthTokenProvider authTokenProvider;
+    /**
+     * Remembers, by cache key, which lookup each cached entry was fetched for. The entry itself is
+     * stamped only with its key and time. A plain HashMap is wrapped because it accepts null keys.
+     */
+    private final Map<String, CachedLookup> cachedLookups =
+            Collections.synchronizedMap(new HashMap<>());
 
     public DealerProvider(
             DealerService dealerService,
@@ -65,22 +79,23 @@
     }
 
     /**
-     * The dealerId argument is the cache key. For cupid-id searches the cupid id is passed here,
-     * so cupid ids and dealer ids share one key space in the repository.
-     */
-    private Observable<SingleDealerSearchResponse> getDealerById(final String dealerId,
+     * The id of the lookup is the cache key. Cupid ids and dealer ids share one key space in the
+     * repository, so an entry is also checked against the lookup it was fetched for.
+     */
+    private Observable<SingleDealerSearchResponse> getDealerById(final DealerLookup lookup,
                                                                  final SingleDealerSearchRequest singleDealerSearchRequest) {
         return
-                dealerDetailsRepository.getDealerDetails(dealerId)
+                dealerDetailsRepository.getDealerDetails(lookup.id)
                         .flatMap(dealerCachedData -> {
-                            // The cached entry is returned only if it passes three checks: it is
-                            // at most 180000 ms old, its dealer id is not blank, and its dealer is
-                            // not null. Any failed check falls through to the network. If the
-                            // repository emits no item, flatMap never runs and no network call is
-                            // made.
+                            // The cached entry is returned only if it passes four checks: it is
+                            // at most 180000 ms old, its dealer id is not blank, its dealer is
+                            // not null, and it was fetched for a matching lookup. Any failed check
+                            // falls through to the network. If the repository emits no item,
+                            // flatMap never runs and no network call is made.
                             if (isCacheDataInvalid(dealerCachedData) ||
-                                    TextUtils.isBlank(dealerCachedData.getDealerId()) || dealerCachedData.getDealer() == null) {
-                                return networkCall(dealerId, singleDealerSearchRequest);
+                                    TextUtils.isBlank(dealerCachedData.getDealerId()) || dealerCachedData.getDealer() == null ||
+                                    !isCachedForSameLookup(lookup, dealerCachedData)) {
+                                return networkCall(lookup, singleDealerSearchRequest);
                             }
                             return Observable.just(dealerCachedData);
                         });
@@ -94,8 +109,17 @@
         return (now - dealerCachedData.getTimeStamp()) > 180000L;
     }
 
+    private boolean isCachedForSameLookup(DealerLookup lookup, SingleDealerSearchResponse dealerCachedData) {
+        final CachedLookup cachedLookup = cachedLookups.get(lookup.id);
+        // The time stamps must agree, otherwise the entry was written by someone else after the
+        // lookup was remembered. An entry of unknown origin is never reused.
+        return cachedLookup != null
+                && cachedLookup.timeStamp == dealerCachedData.getTimeStamp()
+                && cachedLookup.lookup.matches(lookup);
+    }
+
     private Observable<SingleDealerSearchResponse> networkCall(
-            String dealerId, SingleDealerSearchRequest singleDealerSearchRequest) {
+            DealerLookup lookup, SingleDealerSearchRequest singleDealerSearchRequest) {
         // A fresh token is requested for each subscription before the service call. share() lets
         // concurrent subscribers reuse one in-flight request instead of each starting its own
         // fetch and cache write.
@@ -110,13 +134,18 @@
                     // The response is stamped with the lookup key and the current time before
                     // caching. This lets a later getDealerById find a non-blank dealer id and
                     // measure the entry's age from this moment.
-                    data.setDealerId(dealerId);
-                    data.setTimeStamp(timeProvider.currentTimeMillis());
+                    final long timeStamp = timeProvider.currentTimeMillis();
+                    data.setDealerId(lookup.id);
+                    data.setTimeStamp(timeStamp);
                     // The response is emitted only after the cache write yields its result, and
-                    // that result itself is discarded in favour of the response.
+                    // that result itself is discarded in favour of the response. The lookup is
+                    // remembered at that point too, under the same time stamp as the entry.
                     return dealerDetailsRepository.cacheDealerDetails(data)
                             .toObservable()
-                            .map(state -> data);
+                            .map(state -> {
+                                cachedLookups.put(lookup.id, new CachedLookup(lookup, timeStamp));
+                                return data;
+                            });
                 })
                 .share();
     }
@@ -129,15 +158,9 @@
                                                                         final String brand,
                                                                         final String countryCode,
                                                                         final String locale) {
-        // For a cupid-id lookup the dealer id field stays unset, and the locale argument is stored
-        // as the request language.
-        final SingleDealerSearchRequest singleDealerSearchRequest = new SingleDealerSearchRequest();
-        singleDealerSearchRequest.setDevice(device);
-        singleDealerSearchRequest.setCupidId(cupidId);
-        singleDealerSearchRequest.setBrand(brand);
-        singleDealerSearchRequest.setCountryCode(countryCode);
-        singleDealerSearchRequest.setLanguage(locale);
-        return getDealerById(cupidId, singleDealerSearchRequest);
+        // The locale argument is used as the request language.
+        final DealerLookup lookup = new DealerLookup(cupidId, true, brand, countryCode, locale);
+        return getDealerById(lookup, lookup.toRequest(device));
 
     }
 
@@ -166,15 +189,9 @@
                                                                    final String brand,
                                                                    final String countryCode,
                                                                    final String locale) {
-        // This mirrors the cupid-id lookup but sets the dealer id field instead, and the dealer id
-        // also serves as the cache key.
-        final SingleDealerSearchRequest singleDealerSearchRequest = new SingleDealerSearchRequest();
-        singleDealerSearchRequest.setDevice(device);
-        singleDealerSearchRequest.setDealerId(dealerId);
-        singleDealerSearchRequest.setBrand(brand);
-        singleDealerSearchRequest.setCountryCode(countryCode);
-        singleDealerSearchRequest.setLanguage(locale);
-        return getDealerById(dealerId, singleDealerSearchRequest);
+        // This mirrors the cupid-id lookup but marks the id as a dealer id.
+        final DealerLookup lookup = new DealerLookup(dealerId, false, brand, countryCode, locale);
+        return getDealerById(lookup, lookup.toRequest(device));
 
     }
 
@@ -218,4 +235,60 @@
                                 networkUtilsConfig.getApplicationId()))
                         .compose(ngsdnNetworkTransformer.<DealerSearchResponse>getNetworkErrorReauthTransformer(true));
     }
+
+    /**
+     * What a single dealer lookup asks for, apart from the device it is made from.
+     */
+    private static final class DealerLookup {
+        private final String id;
+        private final boolean cupidId;
+        private final String brand;
+        private final String countryCode;
+        private final String language;
+
+        private DealerLookup(String id, boolean cupidId, String brand, String countryCode, String language) {
+            this.id = id;
+            this.cupidId = cupidId;
+            this.brand = brand;
+            this.countryCode = countryCode;
+            this.language = language;
+        }
+
+        private SingleDealerSearchRequest toRequest(Device device) {
+            // Only the field for the given kind of id is set, the other one stays unset.
+            final SingleDealerSearchRequest request = new SingleDealerSearchRequest();
+            request.setDevice(device);
+            if (cupidId) {
+                request.setCupidId(id);
+            } else {
+                request.setDealerId(id);
+            }
+            request.setBrand(brand);
+            request.setCountryCode(countryCode);
+            request.setLanguage(language);
+            return request;
+        }
+
+        private boolean matches(DealerLookup other) {
+            // The device is left out on purpose: a changed location must not defeat the cache.
+            return cupidId == other.cupidId
+                    && Objects.equals(id, other.id)
+                    && Objects.equals(brand, other.brand)
+                    && Objects.equals(countryCode, other.countryCode)
+                    && Objects.equals(language, other.language);
+        }
+    }
+
+    /**
+     * A lookup together with the time stamp of the cache entry it produced.
+     */
+    private static final class CachedLookup {
+        private final DealerLookup lookup;
+        private final long timeStamp;
+
+        private CachedLookup(DealerLookup lookup, long timeStamp) {
+            this.lookup = lookup;
+            this.timeStamp = timeStamp;
+        }
+    }
 }
